When an update is accepted, the app always downloads the package again, even if a complete copy of that same version is already sitting in the cache from an earlier attempt, for example after the user backed out of the system installer. It also hands whatever arrived to the installer without checking it. A truncated file or a page that is not an apk only surfaces as a confusing installer error. The update flow should reuse a finished download of the offered version, check each new download before installing it, and report a bad package clearly.

Today the update flow has two steps once the dialog appears. The positive button calls download with the bare download address. download then picks the external cache dir, or the internal one when shared storage is missing, and shows an uncancellable ProgressDialog. It asks DownloadUtil to save the file as update.apk in that dir. When DownloadUtil reports success, the main-thread runnable dismisses the progress dialog and calls install, which builds a FileProvider URI and starts the package installer. Nothing between "the download said it finished" and "start the installer" looks at the file itself.

That gap causes two problems. First, the flow never reuses anything. update.apk has a fixed name in a fixed place, so a user who tapped 立即更新, got the installer, and then cancelled it still has a perfectly good package on disk. Tapping the button again downloads the whole thing once more. Second, a download that ends without an exception is not necessarily a valid package. A server could answer with an error page, or a proxy could cut the body short. In that case the user lands in the system installer with a parse error and no hint from the app about what went wrong.

The platform can answer both questions. PackageManager.getPackageArchiveInfo parses an archive's manifest and returns null when the file is not a readable apk, which covers truncation and non-apk content. When it does parse, the result gives the package name and versionCode. So I want one predicate: the file exists, parses, belongs to this app's package, and has a versionCode at least the offered one. The same predicate works both for deciding whether a cached file can be installed directly and for accepting a fresh download. I am putting it in a private isUsableApk and wrapping it in findReadyApk, which looks up update.apk in a given dir. PackageInfo.versionCode is deprecated on newer API levels in favour of a long getter. AppUtils.versionCode is probably an int, and the offered versionCode is an int field, so I read the int field under @SuppressWarnings("deprecation") to stay comparable on every API level the app supports. getPackageArchiveInfo has been known to throw on very malformed input on some devices, so I treat any RuntimeException from it as "not usable".

I compare against the offered versionCode with >=, not ==. A cached file that is newer than what the server currently offers is still an upgrade, because the offer is only shown when info.versionCode is strictly greater than the installed code. Anything >= the offer is therefore also strictly greater than the installed build. A file with a lower code is rejected. For example, with 12 installed and 14 offered, a leftover update.apk at 13 fails the check and is not installed.

Choosing the cache dir now happens in two places: the dialog and the download. So the existing ternary moves into a small updateDir helper, and its comment about the null external cache dir moves with it. The logic does not change: external dir when available, internal cache otherwise.

The dialog changes a little. When findReadyApk finds a usable file for info.versionCode, the positive button reads 立即安装 instead of 立即更新, because nothing will be fetched. The onClick now passes the whole VersionInfo to download instead of only the address, since download needs the versionCode to check both cached and fresh files. download and showUpdateDialog are private, so no caller outside the class is affected. HomeActivity and PersonInfoFragment only construct the updater and call CheckUpdate, and that stays as it is.

Inside download I keep the empty-address check first, exactly as now. One could argue that a ready file makes the address unnecessary. But install falls back to Uri.parse(downloadUrl) when no FileProvider matches, and with a null address that fallback would throw. Keeping the toast 下载地址为空 ahead of everything avoids that path and keeps today's behaviour for a server that sends no address. After that check, if findReadyApk returns a file, install is called with it and the method returns without creating a progress dialog.

If there is no usable file, the download proceeds. The old comment said the file is always saved as update.apk, replacing any earlier download. I am adding an explicit delete of any existing update.apk before starting, because whatever is there has just failed the check and is stale or incomplete. DownloadUtil probably overwrites it anyway. Deleting it means the check after the download can never accidentally pass on an old file if DownloadUtil reports success without writing. The comment is rewritten to say this.

On success, the check runs inside onDownloadSuccess itself, before the post to mMainHandler. That callback is probably invoked on DownloadUtil's worker thread, since the existing code already posts every UI step. Parsing the archive there keeps that work off the main thread. The result is captured in a final boolean. If the file is not usable, it is deleted so the next attempt starts clean and cannot later be mistaken for a ready package. The runnable then dismisses the progress dialog as before and shows 安装包校验失败 instead of calling install. If it is usable, the runnable behaves as today: it dismisses the dialog and calls install with the file and the address.

The checks in showUpdateDialog and at the start of download run on the main thread. They parse one manifest from a local file, which is cheap compared with the network work, and it happens only when the dialog appears or the button is tapped. I considered computing the ready file in the OkHttp callback and passing it through both methods. That adds plumbing for little gain, and the file could change between the dialog and the tap anyway. Checking at the point of use is simpler and always current.

Here are two cases under the current and new code. Say 12 is installed, the server offers 13, and update.apk from an earlier accepted but cancelled install holds versionCode 13 for this package. Today the dialog says 立即更新, and tapping it shows the progress dialog and downloads the full file again. With the change, the dialog says 立即安装, and tapping it goes straight to the installer with no progress dialog. In the second case the server's download address returns an HTML error body that DownloadUtil writes out and reports as success. Today install is called and the system installer fails to parse the file. With the change, getPackageArchiveInfo returns null, the file is deleted, and the user sees 安装包校验失败.

Some edge cases need care. A zero-length or missing file is rejected before parsing. An archive of a different package is rejected by the package name comparison, even if its versionCode is high. The failure path and the progress updates are unchanged. report and the check flow are not touched, so the automatic check stays silent exactly as before. The file header describes the flow step by step, so I am updating its sentence about download and install to mention the reuse and the check.

A test should pin down isUsableApk for a nonexistent file, an empty file, a non-apk file, an apk of another package, and apk versionCodes below, equal to, and above the minimum. It should also confirm that a rejected download leaves no update.apk behind. On a device, the flow checks are that a second acceptance of the same offer skips the download, and that a bumped server versionCode forces a fresh one.

@@ -2,8 +2,10 @@
  * Checks the server for a newer build of this app and guides the user through updating.
  * CheckUpdate sends an asynchronous GET. Its OkHttp callback runs on a background thread, parses
  * the response envelope, and either reports a result or posts showUpdateDialog to the main thread.
- * Accepting the dialog calls download, which shows DownloadUtil's progress in a ProgressDialog; on
- * success, install hands the apk to a viewer. Each UI step goes through mMainHandler because the
+ * Accepting the dialog calls download, which installs a complete apk of the offered version left
+ * from an earlier download right away, or else shows DownloadUtil's progress in a ProgressDialog; a
+ * finished download is checked to be a complete apk of this app at the offered version before
+ * install hands it to a viewer. Each UI step goes through mMainHandler because the
  * network callbacks run off the main thread.
  */
 package beltenix.littleredridinghood.utils;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -147,27 +150,36 @@
         // A versionName of "2.1" appends " V2.1" to the title; with no versionName the title is
         // just the fixed text.
         String title = "发现新版本" + (info.versionName == null ? "" : " V" + info.versionName);
+        // A complete apk of this version left from an earlier download is installed directly, so
+        // the button then says install instead of update.
+        boolean ready = findReadyApk(updateDir(), info.versionCode) != null;
         new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(info.updateDesc == null ? "是否更新?" : info.updateDesc)
                 .setNegativeButton("以后再说", null)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(ready ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(info.downloadUrl);
+                        download(info);
                     }
                 })
                 .show();
     }
 
-    private void download(final String downloadUrl) {
+    private void download(final VersionInfo info) {
+        final String downloadUrl = info.downloadUrl;
         if (downloadUrl == null || downloadUrl.isEmpty()) {
             Toast.makeText(mActivity, "下载地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The external cache dir is null when shared storage is unavailable; the internal cache
-        // dir is used in that case.
-        File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
+        File dir = updateDir();
+        // An apk that already passed the check for this version is installed without fetching it
+        // again.
+        File ready = findReadyApk(dir, info.versionCode);
+        if (ready != null) {
+            install(ready, downloadUrl);
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(mActivity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载");
@@ -176,14 +188,27 @@
         // runs.
         progress.setCancelable(false);
         progress.show();
-        // The file is always saved as update.apk in that dir, replacing any earlier download.
+        // The file is always saved as update.apk in that dir. An earlier file there failed the
+        // check above, so it is stale or incomplete and is removed before the new download starts.
+        new File(dir, APK_NAME).delete();
         DownloadUtil.get().download(mActivity, downloadUrl, dir.getPath(), APK_NAME, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
+                // The archive is parsed here, before the post, so the main thread does not do it.
+                // A file that is not a complete apk of this app at the offered version is deleted
+                // and reported instead of being handed to the installer.
+                final boolean usable = isUsableApk(file, info.versionCode);
+                if (!usable && file != null) {
+                    file.delete();
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
+                        if (!usable) {
+                            Toast.makeText(mActivity, "安装包校验失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // downloadUrl is passed on as the fallback target in case no FileProvider
                         // is set up.
                         install(file, downloadUrl);
@@ -243,6 +268,45 @@
     }
 
     /**
+     * The dir the update apk is saved in. The external cache dir is null when shared storage is
+     * unavailable; the internal cache dir is used in that case.
+     */
+    private File updateDir() {
+        File external = mActivity.getExternalCacheDir();
+        return external != null ? external : mActivity.getCacheDir();
+    }
+
+    /**
+     * Returns update.apk in dir if it is a complete apk of this app with at least versionCode, or
+     * null when there is no such file.
+     */
+    private File findReadyApk(File dir, int versionCode) {
+        File apk = new File(dir, APK_NAME);
+        return isUsableApk(apk, versionCode) ? apk : null;
+    }
+
+    /**
+     * True if apk parses as an archive of this app whose versionCode is at least minVersionCode.
+     * A truncated file or one that is not an apk does not parse, and getPackageArchiveInfo then
+     * returns null.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUsableApk(File apk, int minVersionCode) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo pkg;
+        try {
+            pkg = mActivity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return pkg != null
+                && mActivity.getPackageName().equals(pkg.packageName)
+                && pkg.versionCode >= minVersionCode;
+    }
+
+    /**
      * Shows msg on the main thread, only for a manual check.
      */
     private void report(final String msg) {
